Gesture code that holds a PointerInputScopeImpl can only bound a block with a deadline counted from the start of the block. Pointer events that arrive in the meantime do not move that deadline, so a long gesture with steady movement is cut off just like one where the pointer has gone quiet. We need a way to run a block that times out only when no awaited event has arrived for a given time. It must work when nested, and it should reject a duration that is not positive. Existing timeouts must keep their present behaviour.

At present runWithTimeout launches one TimeoutTask on the node's coroutineScope, runs block, and cancels the job in the finally. The deadline is therefore fixed when the block starts. awaitPointerInput only stores the pass in pc and the continuation in continuation, then returns whatever event the continuation is resumed with. Nothing links the arrival of an event to the running timeout, so a handler cannot express "give up once the pointer goes quiet".

Callers cannot easily build this themselves. Wrapping every single awaitPointerInput call in its own timeout works for a simple loop, but it breaks down when the awaiting happens inside a helper that knows nothing about the limit. MagnifierOverlay, for instance, takes a PointerInputScopeImpl and awaits events at several points, and each of those points would need its own wrapper. The scope is the one place through which all of these awaits pass, so the restart belongs there.

I add runWithIdleTimeout beside runWithTimeout instead of giving runWithTimeout a flag. runWithTimeout is an override, and its callers rely on a fixed deadline, so a separate member keeps the two meanings apart. Both functions need to start the same TimeoutTask, so I move that launch into a private launchTimeout that returns the Job. In runWithTimeout the same task is still launched on the same scope at the same point, so the fixed deadline does not change.

The link between the two sides is a private nullable function, restartIdleTimeout. awaitPointerInput calls it after suspendCancellableCoroutine has returned an event. If the wait fails, for example because a timeout has expired, the exception leaves awaitPointerInput before that call, and no new timer starts on the way out. When no idle timeout is active the field is null, and awaitPointerInput returns the same event as before with no further effect.

Take a limit of 500 ms and events that arrive 300, 600 and 900 ms after the block starts, with the block awaiting throughout. Under runWithTimeout(500) the only task is due at about 500 ms, so the block sees the first event and the next wait is probably failed by TimeoutTask before the second one comes. Under runWithIdleTimeout(500) the event at 300 moves the due time to 800, the one at 600 moves it to 1100, and the one at 900 moves it to 1400. All three events are handled, and the timeout falls at about 1400 ms.

Nesting needs some care. If an inner idle timeout simply replaced the function, the outer one would expire although events were still arriving. The inner function therefore calls the outer one first, and the finally puts the outer one back. With an outer limit of 1000 and an inner limit of 200 started together, an event at 150 moves the inner due time to 350 and the outer one to 1150. One limitation remains: all timeouts probably fail the one pending continuation, so the exception surfaces at the current await whichever timer has expired. That should already be true of nested fixed timeouts, and I leave it alone.

A duration of zero or less has no useful meaning for a timer that restarts on every event, so runWithIdleTimeout rejects it with require before it launches anything or touches the field. Time that the block spends on other work also counts as idle, because only an event returned by awaitPointerInput restarts the timer. I still have to check what TimeoutTask does when it expires while no wait is pending; presumably it behaves there as it does for runWithTimeout.

Tests should use a virtual clock and pin down the 300, 600 and 900 ms sequence for both functions. They should also cover the nested case, with an event inside the inner block extending the outer limit. Another case should check that after the block returns or throws, no timer is left running and a later event starts none. A last one should check that 0 raises IllegalArgumentException without running the block.

@@ -3,7 +3,8 @@
  * to the node. Awaiting an event stores the requested pass and the continuation in public fields
  * for outside code to resume. Being itself a Continuation, completion removes this handler from
  * the node's list under its lock and then passes the same result to restartApi. It also gives the
- * touch-target centering offset and runs blocks under timeouts.
+ * touch-target centering offset and runs blocks under timeouts, which either count from the start
+ * of the block or restart with each awaited event.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -50,11 +52,19 @@
     var pc: PointerEventPass = PointerEventPass.Main
     var continuation: CancellableContinuation<PointerEvent>? = null
 
+    // Restarts every active idle timeout; null while no runWithIdleTimeout block is running.
+    private var restartIdleTimeout: (() -> Unit)? = null
+
     override suspend fun awaitPointerInput(
         pointerEventPass: PointerEventPass
-    ): PointerEvent = suspendCancellableCoroutine { cont ->
-        pc = pointerEventPass
-        continuation = cont
+    ): PointerEvent {
+        val event = suspendCancellableCoroutine<PointerEvent> { cont ->
+            pc = pointerEventPass
+            continuation = cont
+        }
+        // A failed wait throws above, so only a received event restarts the timeouts.
+        restartIdleTimeout?.invoke()
+        return event
     }
 
     override suspend fun <T> runWithTimeoutOrNull(
@@ -77,7 +87,7 @@
         }
         // The timeout task runs on the node's scope alongside block, and the finally cancels it
         // whether block returns or throws.
-        val job = density.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null))
+        val job = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -85,6 +95,31 @@
         }
     }
 
+    // Like runWithTimeout, but the time starts again whenever awaitPointerInput returns an event.
+    suspend fun <T> runWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend RestrictedAwaitPointerEventScope.() -> T
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        var job = launchTimeout(timeMillis)
+        val outerRestart = restartIdleTimeout
+        restartIdleTimeout = {
+            // An event seen by a nested block also counts as activity for the enclosing ones.
+            outerRestart?.invoke()
+            job.cancel(CancelTimeoutCancellationException)
+            job = launchTimeout(timeMillis)
+        }
+        try {
+            return block()
+        } finally {
+            restartIdleTimeout = outerRestart
+            job.cancel(CancelTimeoutCancellationException)
+        }
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job =
+        density.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null))
+
     override val viewConfiguration: ViewConfiguration
         get() = LayoutNodes.require(density).viewConfiguration
 }
